The file utilities keep two parallel suffix ladders: one picks the file icon, the other picks the upload type code. Both list the same document suffixes, so supporting a new suffix means editing both. The group-ability description also spells out nine near-identical C grades. Remove this duplication. The icon, code and description for every input must stay exactly as they are today.

getFileIcon and getFileTypeCode each run their own chain of case-sensitive endsWith tests. getFileIcon sends doc/docx to the word icon, xls/xlsx to excel, pdf to pdf, ppt/pptx to ppt, and everything else to icon_unrecognized. getFileTypeCode tests the same document suffixes, only in a different order, and returns "4", "5", "6" and "7". getFileIconByType already turns those codes back into the same four icons and sends every other code to icon_unrecognized. So the icon lookup is really the composition of the other two. Keeping a second copy of the suffix list just invites the two ladders to drift apart, for example if someone adds "docm" to one and forgets the other.

I'll make getFileIcon return getFileIconByType(getFileTypeCode(fileName)). The different test order does not matter, because the suffixes doc, docx, xls, xlsx, pdf, ppt and pptx are mutually exclusive: no string can end in two of them. The extra branches in getFileTypeCode only produce "2", "3" or "1", and getFileIconByType maps all of those to icon_unrecognized, which is what getFileIcon returns today for mp3, mov or anything else. Some examples: "Report.docx" gives "4" and then icon_file_word, as before. "clip.mp3" gives "2" and then icon_unrecognized, as before. "Report.PDF" still misses the lowercase suffix, gets "1", and ends on the unrecognized icon, so the existing comment stays true. A null name still throws from endsWith. Callers that pass only an extension, such as getFileExt() in the discussion file holder, behave the same. I don't go the other way and route getFileTypeCode through the icon lookup, because the code strings are what goes to the server, and the icons cannot be turned back into codes.

In groupAbilityDescription, C1 through C9 differ only in the leading digit of the text. I keep A and B as switch cases and handle the C grades after the switch: when the grade matches the regular expression C[1-9] as a whole, I return the digit followed by the shared suffix. For "C3" that gives "3名学员所有能力维度>=8分", the same string as today. For "C10", "C0" or "c3" the match fails and the method returns "", also as today. A null grade still reaches the string switch first and throws there, so the documented behaviour holds.

groupAbilityIcon keeps its full switch. Each grade maps to a distinct drawable constant, and there is no way to build those constants from the string without a reflective resource lookup, which would be worse than the explicit table. The method comments for both changed methods still describe the behaviour correctly, so they need no changes.

A test should pin every suffix through getFileIcon against the old expected icons, including the audio and video suffixes and an uppercase name. It should also cover groupAbilityDescription for A, B, C1, C9 and the out-of-range grades C0 and C10.

@@ -109,17 +109,7 @@
 	 * unrecognized icon.
 	 */
 	public static int getFileIcon(String fileName) {
-		if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-			return R.drawable.icon_file_word;
-		} else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-			return R.drawable.icon_file_excel;
-		} else if (fileName.endsWith("pdf")) {
-			return R.drawable.icon_file_pdf;
-		} else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-			return R.drawable.icon_file_ppt;
-		} else {
-			return R.drawable.icon_unrecognized;
-		}
+		return getFileIconByType(getFileTypeCode(fileName));
 	}
 
 	/**
@@ -326,24 +316,9 @@
 			return "全部学员所有能力维度得分>=8分";
 		case "B":
 			return "全部学员所有能力维度得分<8分";
-		case "C1":
-			return "1名学员所有能力维度>=8分";
-		case "C2":
-			return "2名学员所有能力维度>=8分";
-		case "C3":
-			return "3名学员所有能力维度>=8分";
-		case "C4":
-			return "4名学员所有能力维度>=8分";
-		case "C5":
-			return "5名学员所有能力维度>=8分";
-		case "C6":
-			return "6名学员所有能力维度>=8分";
-		case "C7":
-			return "7名学员所有能力维度>=8分";
-		case "C8":
-			return "8名学员所有能力维度>=8分";
-		case "C9":
-			return "9名学员所有能力维度>=8分";
+		}
+		if (groupAbility.matches("C[1-9]")) {
+			return groupAbility.substring(1) + "名学员所有能力维度>=8分";
 		}
 		return "";
 	}
